The PDF form of the outpatient fee details is handled unreliably.

- The downloaded document is handed to the PDF view, and the dialog and toasts are driven, from the background thread that loadPdf starts, rather than from the main thread.
- The progress dialog behaves differently for FTP and HTTP downloads. For HTTP it closes before the document has been opened.
- A PDF address that begins with neither ftp nor http leaves the progress dialog spinning forever.

Both download kinds should render on the main thread and keep the dialog up until the document has opened or failed. An unsupported address should be reported as a file that cannot be opened, and no dialog should be left behind.

When the fee query returns a non-empty PDF address, the list is hidden and loadPdf is called with the parsed Uri. loadPdf calls showDialog, then starts a new Thread. Inside run it picks RequestHelper.downloadFtp or RequestHelper.downloadHttp by a case-sensitive startsWith check on the address. Each StreamCallback then calls dismissDialog, showToast and mPdfView.fromStream(...).load() directly from its callback methods.

The first weakness is the thread these calls run on. The download is started from inside the worker's run method, so the callbacks are probably invoked on that same worker thread. At the least, nothing in loadPdf brings them back to the main thread. Configuring and loading a view, showing a toast and dismissing a dialog all belong on the main thread. If RequestHelper happens to deliver callbacks on the main thread already, posting them again is harmless. If it does not, the present code touches the PDF view from a background thread.

The second weakness is how the two branches treat the progress dialog. In the FTP branch, onResponse calls dismissDialog straight away. It then also registers an onLoad listener that dismisses again, so the dialog is gone before rendering starts, and the second dismiss is redundant. In the HTTP branch, onResponse also dismisses at once, but it has no onLoad listener at all. Its onError listener only toasts. The HTTP branch wraps the viewer setup in a try/catch, while the FTP branch does not, so an exception thrown while setting up the viewer is reported for HTTP but escapes for FTP. Two copies of the same rendering code have drifted apart, and in both the user loses the progress indicator while the document is still being decoded.

The third weakness is the path where neither prefix matches. The javadoc already admits that such a URI starts no download. showDialog has run before the thread was started, however, and nothing ever calls dismissDialog on that path. The dialog stays open until the user leaves the screen.

Take an address that begins with HTTP in capitals, or one with a content or file scheme. Today showDialog runs, the thread starts, neither startsWith test matches, run returns, and the dialog remains indefinitely with no message. After the change, loadPdf checks the address before opening the dialog. It shows the existing "文件打开失败" toast and returns, so no dialog is opened for an address it cannot fetch. This mirrors how getBillDetail refuses an incomplete request with a toast before calling showDialog.

A second example is an http address whose download succeeds but whose content is not a valid PDF. Today the dialog is dismissed as soon as the stream arrives, the viewer is set up off the main thread, and its onError listener shows "文件打开失败" later. After the change, the stream is handed to the main thread and the dialog stays visible while the viewer loads. The onError listener then shows the same toast and dismisses the dialog. For a valid document the onLoad listener dismisses it once the page count is known, which is what the FTP branch already intended.

To fix this, I move the rendering into one private helper that both callbacks use, and one helper for download failures. The rendering helper wraps its work in runOnUiThread. It builds the viewer with the same options both branches use today: enableSwipe(true), enableDoubletap(false) and defaultPage(0). It registers an onError listener that toasts "文件打开失败" and dismisses, and an onLoad listener that dismisses. The whole setup sits inside the try/catch the HTTP branch already has, and that catch toasts and dismisses. The failure helper wraps dismissDialog and showToast(error) in runOnUiThread. With that, each StreamCallback method becomes a single call. Keeping one copy is the actual fix for the drift: a difference between the branches can only reappear if someone writes it back in.

I considered leaving the two branches separate and simply adding the missing onLoad listener and try/catch to the one that lacks each, plus wrapping each body in runOnUiThread. That keeps two near-identical blocks of about twenty lines, which is exactly how they came to differ. I also considered switching the worker to a Handler on the main looper, but runOnUiThread is the plain platform way for an activity to do this. BaseActivity is almost certainly an Activity subclass, so the method is available without any new import.

For the unsupported prefix, I could add an else branch inside run that reports the failure through the new failure helper. Checking before showDialog is better, because then no dialog is opened and no thread is started for nothing. The if and else-if inside run stay as they are. After the early check, one of them always matches. The existing comment about startsWith being case-sensitive, and about ftps and https falling into the respective branches, remains true and keeps explaining why an upper-case prefix is now rejected up front.

The dialog is now dismissed on every path at least once. For a failed download, the failure helper does it. For a render error, the onError listener does it. For a synchronous exception from setup, the catch does it. For success, onLoad does it. The FTP path previously dismissed twice on success, and that double call disappears. One path could in theory dismiss twice: setup throws synchronously and the viewer also reports an error afterwards. That seems unlikely, because load() either throws or starts its own decoding. A second dismissDialog is no worse than what the FTP branch did before.

The error text passed to the failure helper is whatever RequestHelper supplies, exactly as before, so the toasts for download failures do not change. The message for an unsupported address reuses the string already shown for render failures rather than introducing a new one. The lambda-free anonymous Runnable and listener classes match the file's existing style. The captured stream and error string are effectively final, just as uri is captured today.

Nothing else in getBillDetail needs to change. It still hides the list, shows the PDF view and calls loadPdf with the parsed Uri. loadPdf keeps its public signature, so nothing relying on it breaks. The class header comment currently says the document is streamed into the PDF view from the worker thread, and that becomes inaccurate. I reword it to say the download happens on a worker thread, the rendering happens on the main thread, and the dialog stays open until rendering finishes or fails. I also rewrite loadPdf's javadoc, whose claim that a URI with neither prefix simply starts no download would otherwise hide the new toast.

A test should pin down three things. An address with an unsupported prefix shows the toast and never opens the dialog. For both the ftp and http branches, the StreamCallback's onResponse leads to the viewer being configured on the main thread, with the dialog still showing until the load or error listener fires. A download error dismisses the dialog and shows the supplied message. An instrumentation test can check the thread with a fake StreamCallback invocation from a background thread, asserting that the viewer setup runs on the main looper.

@@ -4,7 +4,8 @@
  * Intent, attaches an adapter over mDatas, and then calls getBillDetail. getBillDetail posts the
  * query, and a parsed reply picks one of two views. When the reply has no PDF address, its rows
  * replace mDatas and the list is shown. Otherwise the list is hidden and loadPdf downloads the
- * document on a worker thread and streams it into the PDF view.
+ * document on a worker thread, then renders the stream into the PDF view on the main thread and
+ * keeps the progress dialog open until rendering succeeds or fails.
  */
 package com.torlerio.convenie.guide.activity;
 
@@ -189,9 +190,16 @@
 
     /**
      * Opens the progress dialog and then downloads on a new thread. The download method is chosen
-     * by the URI prefix, and a URI with neither prefix starts no download.
+     * by the URI prefix. A URI with neither prefix is reported with a toast before the dialog is
+     * opened, so no dialog is left behind for an address that cannot be fetched. Both download
+     * methods hand their result back to the main thread, where it is rendered or reported.
      */
     public void loadPdf(Uri uri) {
+        String address = uri.toString();
+        if (!address.startsWith("ftp") && !address.startsWith("http")) {
+            showToast("文件打开失败");
+            return;
+        }
         showDialog();
         new Thread(new Runnable() {
             @Override
@@ -202,70 +210,80 @@
                     RequestHelper.downloadFtp(uri, new RequestHelper.StreamCallback() {
                         @Override
                         public void onError(String error) {
-                            dismissDialog();
-                            showToast(error);
+                            onPdfDownloadFailed(error);
                         }
 
                         @Override
                         public void onResponse(InputStream response) {
-                            dismissDialog();
-                            // Renders the stream from the first page, with swipe on and double-tap
-                            // off. The load listener closes the dialog again once the page count
-                            // is known.
-                            mPdfView.fromStream(response)
-                                    .enableSwipe(true)
-                                    .enableDoubletap(false)
-                                    .defaultPage(0)
-                                    .onError(new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            showToast("文件打开失败");
-                                            dismissDialog();
-                                        }
-                                    }).onLoad(new OnLoadCompleteListener() {
+                            showPdf(response);
+                        }
+                    });
+                } else if (uri.toString().startsWith("http")) {
+                    RequestHelper.downloadHttp(uri, new RequestHelper.StreamCallback() {
+                        @Override
+                        public void onError(String error) {
+                            onPdfDownloadFailed(error);
+                        }
+
+                        @Override
+                        public void onResponse(InputStream response) {
+                            showPdf(response);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed download on the main thread and closes the progress dialog.
+     */
+    private void onPdfDownloadFailed(String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Renders the downloaded stream from the first page, with swipe on and double-tap off, on the
+     * main thread. Whichever download method delivered the stream, the progress dialog stays open
+     * until the viewer reports the page count or an error, and an exception thrown while setting
+     * up the viewer is reported with a toast.
+     */
+    private void showPdf(InputStream stream) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPdfView.fromStream(stream)
+                            .enableSwipe(true)
+                            .enableDoubletap(false)
+                            .defaultPage(0)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    showToast("文件打开失败");
+                                    dismissDialog();
+                                }
+                            })
+                            .onLoad(new OnLoadCompleteListener() {
                                 @Override
                                 public void loadComplete(int nbPages) {
                                     dismissDialog();
                                 }
-                            }).load();
-                        }
-                    });
-                } else if (uri.toString().startsWith("http")) {
-                    RequestHelper.downloadHttp(uri, new RequestHelper.StreamCallback() {
-                        @Override
-                        public void onError(String error) {
-                            dismissDialog();
-                            showToast(error);
-                        }
-
-                        @Override
-                        public void onResponse(InputStream response) {
-                            dismissDialog();
-                            try {
-                                // Unlike the FTP branch, an exception thrown while setting up the
-                                // viewer is caught here and reported with a toast.
-                                mPdfView.fromStream(response)
-                                        .enableSwipe(true)
-                                        .enableDoubletap(false)
-                                        .defaultPage(0)
-                                        .onError(new OnErrorListener() {
-                                            @Override
-                                            public void onError(Throwable t) {
-                                                showToast("文件打开失败");
-                                            }
-                                        })
-                                        .load();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast("文件打开失败");
-                                dismissDialog();
-                            }
-
-                        }
-                    });
+                            })
+                            .load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("文件打开失败");
+                    dismissDialog();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
